The modifier chips in a group are wrapped into rows once after a bind and never again. If the space for a group then becomes narrower or wider, the chips keep the old arrangement and are squeezed or leave room unused. A group row that is bound twice before it is laid out also ends up with the chips of both binds, so customers can see choices that do not belong to that group. Chips should always be wrapped for the current width and show only the current group, with the chosen chip still marked.

Today initModifiers empties the container and registers a global layout listener. When that listener fires it removes itself, reads the container's width, subtracts the padding, creates a view per modifier and distributes the views over rows. Everything about the arrangement is decided in that single call, and nothing in the holder remembers which width was used or which views were made.

The first consequence is that the rows are only right for one width. The listener is gone after its first call, so a container that later becomes narrower or wider keeps the rows it got first. Only another bind would rebuild them, and a change of width does not by itself guarantee one.

The second consequence comes from when the container is emptied. removeAllViews runs at bind time, while rows are added later inside the listener, and each listener captures the modifiers list it was given. Two binds before one layout pass therefore clear an empty container twice and leave two listeners waiting. Both then run, and each appends its own rows without clearing what the other has added.

Take a container with 300 px available, a gap of 8 px and views of 120, 100 and 70 px. The first view leaves 180, the second needs 108 and leaves 72, and the third needs 78, so it opens a second row. If the container then shrinks to 200, the present code still holds 120 and 100 in one row, which needs 228 px and cannot fit. If it grows to 600, the third view stays alone on its row although all three need only 306.

With the new code the same narrowing to 200 gives a different split. The 120 view leaves 80, the 100 view needs 108 and starts a second row with 100 left, and the 70 view needs 78 and joins it, leaving 22. At 600 all three share one row. At 300 the result is the same as today, because the arithmetic for gaps and free space is kept.

For the double bind, suppose a holder is bound to a group with two modifiers and then, before any layout, to one with three. Today the container ends up with five views, two of them from the group that is no longer bound. In the new code the second bind clears the holder's list and fills it with three views, and whichever wrap runs next reads that list, so exactly three appear.

I separate making the views from arranging them. initModifiers creates the views once per bind and keeps them in mModifierViews, and wrapModifiers spreads them over rows for the current width. A change of width then moves existing views instead of inflating new ones. Their checked state, tag and click listener live on the views themselves, so a choice made before the width changes survives the move without any extra bookkeeping.

The trigger becomes a layout change listener on the container, registered once in the GroupHolder constructor. I consider keeping the global layout listener and simply not removing it, but it reacts to layout anywhere in the window and would have to be registered and released carefully around recycling. A listener on the container itself lives exactly as long as the holder's view and reports just the bounds I care about. Cancelling the pending global listener on each bind would cure the duplicates but leave the stale width.

The listener must not rebuild rows directly, since it is called during a layout pass and adding children there leads to layout requests that may be lost. It posts the work instead, and drops an earlier pending post so that several passes in a row cost one rebuild. The posted call looks up the width and the views when it runs, so it cannot act on data from an earlier bind.

mRowsWidth records the width the current rows were built for, and it is what prevents a loop. Adding rows causes another layout, but the width then equals mRowsWidth and nothing is posted. A bind sets it back to 0 so that new modifiers are always arranged, even at an unchanged width. A holder that already has a width gets its rows during the bind itself, without waiting for another layout; if that width turns out to be out of date, the next layout corrects it.

A container with no width is left alone until it has one. The present code would go on with 0 there and put every view on a row of its own. This does assume that the container takes its width from its parent and not from its children. That is probably how the group layout is written, but it has to be checked, because an empty container sized by its content would never receive rows.

Moving views brings two details. A view still sits in its previous row when the container is emptied, and Android refuses to add a view that has a parent, so each one leaves its old row first. Its measured width may also have been limited by that row, so it has to be measured unconstrained again before each placement. That is why the measure call moves from makeView into wrapModifiers, and the comment in makeView that ties it to initModifiers has to change with it.

The condition for opening a row gets shorter without changing its meaning. Every row receives a view right after it is created, so the old checks on getChildCount are always satisfied once a row exists. A view wider than the whole container still gets a row to itself, and an empty or null list still produces no rows. The code that flips the checked states probably walks the rows and reads the tags, which continues to work since both remain as they are; I still want to confirm that.

Callers are not affected in code. ProductFragment and AddProductDialog only create the adapter, pass a scheme and read the selection back, and none of that changes. A test should bind a holder, lay it out at 300 and then at 200, let posted work run each time, and expect rows of two and one and then one and two, with the same view still checked. A second test should bind two groups before the first layout and expect only the second group's modifiers, and a third should rebind at an unchanged width and expect the new group's views.

@@ -3,9 +3,9 @@
  * in a map. The map's key is the group's getRkeeperId and its value is the chosen modifier's
  * getRkeeperId. setScheme builds that map from the scheme, keeping earlier picks that are still
  * valid and defaulting other groups to their first modifier. getScheme returns the map in use.
- * Each group row lays its modifiers out in wrapping horizontal rows after the first layout pass,
- * when the container width is known. Tapping a modifier updates both the map and the checked
- * states in that group.
+ * Each group row lays its modifiers out in wrapping horizontal rows once the container width is
+ * known, and wraps them again whenever that width changes. Tapping a modifier updates both the map
+ * and the checked states in that group.
  */
 package ru.cymero.kfc_delivery.ui.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -22,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,10 +123,23 @@
          * it.
          */
         private long mSelectedId;
+        /** Views of the bound group's modifiers, kept so that they can move between rows. */
+        private final List<CheckedTextView> mModifierViews = new ArrayList<>();
+        /** Container width the current rows were built for, 0 when they have yet to be built. */
+        private int mRowsWidth;
+        private final Runnable mWrapRunnable = this::wrapModifiers;
 
         GroupHolder(LayoutGroupBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.layoutModifiers.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Rows must not be replaced in the middle of a layout pass, so the work is posted.
+                if (right - left != mRowsWidth) {
+                    v.removeCallbacks(mWrapRunnable);
+                    v.post(mWrapRunnable);
+                }
+            });
         }
 
         public void bind(Group group) {
@@ -143,48 +156,62 @@
 
         private void initModifiers(Context context, List<Modifier> modifiers) {
             mBinding.layoutModifiers.removeAllViews();
-            // The container's width is only known after layout, so rows are built in a listener
-            // that removes itself on its first call and so runs once per bind.
-            mBinding.layoutModifiers.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    UIUtils.removeOnGlobalLayoutListener(mBinding.layoutModifiers, this);
-                    int availableWidth = mBinding.layoutModifiers.getWidth();
-                    availableWidth -= mBinding.layoutModifiers.getPaddingRight();
-                    availableWidth -= mBinding.layoutModifiers.getPaddingLeft();
-
-                    // separatorWidth holds the width still free in the current row, reset to
-                    // availableWidth whenever a new row starts.
-                    int separatorWidth = 0;
-                    int separator = (int)UIUtils.dpToPx(context.getResources(), 8);
-                    LinearLayout parentView = null;
-
-                    if (modifiers != null && modifiers.size() > 0) {
-                        for (Modifier modifier : modifiers) {
-                            CheckedTextView view = makeView(context, modifier);
-                            int viewWidth = view.getMeasuredWidth();
-
-                            int tempWidth = viewWidth;
-                            // Example: availableWidth 300 and an 8 px gap. A 120 view opens a row
-                            // and leaves 180. A 100 view needs 108, fits, and leaves 72. A 70 view
-                            // needs 78 > 72, so it starts a new row and leaves 230. A view wider
-                            // than a whole row still goes alone into an empty row.
-                            tempWidth += parentView != null && parentView.getChildCount() > 0 ? separator : 0;
-                            if (parentView == null || (tempWidth > separatorWidth && parentView.getChildCount() > 0)) {
-                                separatorWidth = availableWidth;
-                                parentView = makeLayout(context);
-                                mBinding.layoutModifiers.addView(parentView);
-                            }
-                            // The first view in a row gets no left gap.
-                            int gap = parentView.getChildCount() > 0 ? separator : 0;
-                            parentView.addView(view, makeViewParams(gap));
-                            // Both the view width and its left gap are subtracted from what
-                            // remains in the row.
-                            separatorWidth -= viewWidth + gap;
-                        }
-                    }
-                }
-            });
+            mModifierViews.clear();
+            if (modifiers != null) {
+                for (Modifier modifier : modifiers) {
+                    mModifierViews.add(makeView(context, modifier));
+                }
+            }
+            // A holder that was laid out before gets its rows right here; a new one has no width
+            // yet and gets them after its first layout.
+            mRowsWidth = 0;
+            wrapModifiers();
+        }
+
+        /**
+         * Spreads the modifier views over rows that fit the container. Does nothing while the
+         * container has no width or when the rows already match it.
+         */
+        private void wrapModifiers() {
+            int width = mBinding.layoutModifiers.getWidth();
+            if (width == 0 || width == mRowsWidth) {
+                return;
+            }
+            mRowsWidth = width;
+            mBinding.layoutModifiers.removeAllViews();
+
+            Context context = itemView.getContext();
+            int availableWidth = width - mBinding.layoutModifiers.getPaddingLeft()
+                    - mBinding.layoutModifiers.getPaddingRight();
+            int separator = (int)UIUtils.dpToPx(context.getResources(), 8);
+            // Width still free in the current row, reset whenever a new row starts.
+            int freeWidth = 0;
+            LinearLayout row = null;
+
+            for (CheckedTextView view : mModifierViews) {
+                // A view that still has a parent cannot be added to another row.
+                ViewGroup oldRow = (ViewGroup) view.getParent();
+                if (oldRow != null) {
+                    oldRow.removeView(view);
+                }
+                // The old row may have limited the width, so the natural one is measured again.
+                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int viewWidth = view.getMeasuredWidth();
+
+                // Example: availableWidth 300 and an 8 px gap. A 120 view opens a row and leaves
+                // 180. A 100 view needs 108, fits, and leaves 72. A 70 view needs 78 > 72, so it
+                // starts a new row and leaves 230. A view wider than a row gets one to itself.
+                int gap = row != null ? separator : 0;
+                if (row == null || viewWidth + gap > freeWidth) {
+                    row = makeLayout(context);
+                    mBinding.layoutModifiers.addView(row);
+                    freeWidth = availableWidth;
+                    // The first view in a row gets no left gap.
+                    gap = 0;
+                }
+                row.addView(view, makeViewParams(gap));
+                freeWidth -= viewWidth + gap;
+            }
         }
 
         /**
@@ -226,12 +253,10 @@
         }
 
         private CheckedTextView makeView(Context context, Modifier modifier) {
-            // Inflated without a parent and measured unconstrained, so getMeasuredWidth is the
-            // view's natural width, which the row-wrapping in initModifiers relies on.
+            // Inflated without a parent, because wrapModifiers measures the view and picks its row.
             CheckedTextView view = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.layout_modifier, null);
             view.setTag(modifier);
             view.setText(modifier.getTitle());
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             view.setChecked(modifier.getRkeeperId() == mSelectedId);
             view.setOnClickListener(v -> checkModifier(v));
 
